The method that records adaptive hint impressions spells out every step in its own body: the size check, pairing ids with messages, looking up the directed id and counting a missing one. Its two failure events are sent by the same repeated expression, and only one event name is a constant; the other is a bare string. Please tidy this so the method reads as a short sequence of steps and failure events are named and sent consistently. Event names, hint order, when each event is sent and what gets recorded must stay exactly as they are.

The recording method handles several levels of detail at once. It compares the sizes of the id and message lists, builds the hint payloads in an index loop, asks the provider for a directed id, and counts a failure in two of those steps. None of this is hard on its own, but a reader has to get through a loop and a null check with its own explanatory comment before seeing what happens to the results. I want the body to state the steps and leave the mechanics to small private methods.

There is also a small real duplication. Both failure paths wrap a name in a new EventMetric and hand it to mMetricsRecorder. The names are treated differently too: DIRECTED_ID_FETCH_FAILURE_METRIC is a documented constant, while UnequalHintIdAndHintMessageListSize is a literal inside the size check. Someone looking at the constants at the top of the class would conclude that it emits one failure event, when it emits two. Giving the second name a constant beside the first corrects that impression, and a single recordEvent method removes the repeated wrapping.

I keep the new constant private. The existing one is package-visible, and its comment says that this is so other code in the package can refer to it, so I leave its visibility and value alone. Nothing suggests the same need for the mismatch event, and widening access later is easy. The text of both events has to stay character for character, since whatever counts these metrics probably does so by name.

The pairing loop moves to pairHints, which takes the two lists and returns the payloads. It needs no instance state, so it can be static. It relies on the lists having equal length, which the size check in the recording method guarantees by returning early on a mismatch. I leave the check there instead of folding it into the helper, because a mismatch has to stop the whole recording, and a helper could only signal that through a null or an exception. The helper's comment states the expectation, and it also takes over the index example that now sits above the loop.

The directed id lookup moves to fetchDirectedId, which counts a missing id and still returns the null. The comment on the present null check says that processing continues and that the metadata is built with a null id, so the helper must not substitute a placeholder or throw. I carry that explanation over to the helper, where the null check will live.

A tempting further step is to pair the hints and fetch the id only once the feature flag is known to be on. The comment just below this code says that the flag gates only the call to the impression service, and I take that as deliberate. Moving the lookup behind the flag would silence the DirectedIdFetchFailure event whenever the feature is off, which is a change in metrics and not a tidy-up. Moving only the pairing would save little and would make that comment false. So both calls stay ahead of the flag, in the same order as today: hints first, then the id.

Two inputs show the equivalence. With ids [a, b] and messages [m1, m2] and a provider that returns null, the present loop produces (a, m1) and (b, m2), then one DirectedIdFetchFailure event is recorded and directedId is null. With the helpers, pairHints returns the same two payloads in the same order, and fetchDirectedId records the same single event and returns null. With ids [a, b] and the single message [m1], the sizes are 2 and 1, so today one UnequalHintIdAndHintMessageListSize event is recorded and the method returns before pairing or lookup; that holds afterwards as well. Two empty lists pass the check and give an empty hint list both ways.

Callers on the listening screen and the onboarding screen invoke record with a response and a channel id, and that signature does not move. Tests should pin the literal event names, not just the constants, because a test that compares a constant with itself would miss an accidental rename. They should also cover the order of the pairs, the absence of any directed id lookup after a size mismatch, and the missing-id event being recorded with the flag off as well as on.

@@ -35,6 +35,8 @@
      * when no directed id is available.
      */
     final static String DIRECTED_ID_FETCH_FAILURE_METRIC = "DirectedIdFetchFailure";
+    /** Recorded when the hint ids and the hint messages differ in number. */
+    private final static String UNEQUAL_HINT_LIST_SIZE_METRIC = "UnequalHintIdAndHintMessageListSize";
     private final ConfigService mConfigService;
     private final MShopMetricsRecorder mMetricsRecorder;
     private final RecordHintImpressionsService mRecordHintImpressions;
@@ -68,24 +70,12 @@
         // nothing more is recorded. For example, two ids with one message still send the Nexus
         // data but no impressions.
         if (hintIds.size() != hintMessages.size()) {
-            mMetricsRecorder.record(new EventMetric("UnequalHintIdAndHintMessageListSize"));
+            recordEvent(UNEQUAL_HINT_LIST_SIZE_METRIC);
             return;
         }
 
-        List<HintPayload> hints = new ArrayList<>();
-
-        // Pairs by index: ids [a, b] with messages [m1, m2] give hints (a, m1) and (b, m2).
-        for (int i = 0; i < hintIds.size(); i++) {
-            HintPayload hint = new HintPayload(hintIds.get(i), hintMessages.get(i));
-            hints.add(hint);
-        }
-
-        String directedId = mCustomerDirectedIdProvider.getDirectedId();
-        // A missing directed id is only counted; processing continues and the impression metadata
-        // is built with a null id.
-        if (directedId ==  null) {
-            mMetricsRecorder.record(new EventMetric(DIRECTED_ID_FETCH_FAILURE_METRIC));
-        }
+        List<HintPayload> hints = pairHints(hintIds, hintMessages);
+        String directedId = fetchDirectedId();
 
         // The hint list is built even when this flag is off, so the flag gates only the call to
         // the impression service.
@@ -101,6 +91,31 @@
                     .withImpressionMetadata(impressionMetadata)
                     .build());
         }
+    }
+
+    /**
+     * Pairs by index: ids [a, b] with messages [m1, m2] give hints (a, m1) and (b, m2). Expects
+     * both lists to have the same size.
+     */
+    private static List<HintPayload> pairHints(final List<String> hintIds,
+                                               final List<String> hintMessages) {
+        List<HintPayload> hints = new ArrayList<>();
+        for (int i = 0; i < hintIds.size(); i++) {
+            hints.add(new HintPayload(hintIds.get(i), hintMessages.get(i)));
+        }
+        return hints;
+    }
+
+    /**
+     * A missing directed id is only counted; the null is still returned, and the impression
+     * metadata is built with it.
+     */
+    private String fetchDirectedId() {
+        String directedId = mCustomerDirectedIdProvider.getDirectedId();
+        if (directedId == null) {
+            recordEvent(DIRECTED_ID_FETCH_FAILURE_METRIC);
+        }
+        return directedId;
     }
 
     /**
@@ -121,4 +136,8 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
                 .format(new Date());
     }
+
+    private void recordEvent(final String eventName) {
+        mMetricsRecorder.record(new EventMetric(eventName));
+    }
 }
